Looking up a message by id returns the history from that message on, with traffic from every app mixed together, although each single message records the app that sent it and the app it was meant for. Callers need `queryMessageByMsgIdAndApp(msgId, app)`, which gives the same result map limited to messages that app sent or received, with an empty name meaning no limit. They also need `queryAppsByMsgId(msgId)`, which lists the app names found there. An id with no conversation or send date should always give the empty result, even when its delete flag is not a number.

`queryMessageByMsgId` takes a message id, asks `queryConversationIdAndSendDate` for three strings, and then loads messages with `queryAllMessageBySendDate(sendDate)`. Whatever comes back goes straight into `transformDBMessagesToDisplayMessages` and from there into the result map. Nothing in between looks at which app a message belongs to, so a screen that only cares about one app receives everything and has to sort it out itself.

By the time it could sort, it is working with `AbstractDisplayMessage` objects. Whether those still carry the app names is something I would have to check, and it is probably not their concern. The list of `SingleMessage` objects, just before the transformation, is the last point where `getFromApp` and `getTargetApp` are certainly at hand. That makes this method the natural home for the selection, and it spares the transformation work on messages nobody wants to see.

The second need follows from the first. To offer a choice of apps, a caller must know which names occur in the history. Guessing them, or keeping a fixed list elsewhere, would drift away from what is stored. So I want a query that starts from the same message id, reads the same rows, and returns the distinct names in the order they first appear, taking the sending app before the target app within each message.

While reading the method I also see an ordering problem that both new queries would inherit. `Integer.valueOf(strs[2])` runs before the test for an empty conversation id or send date. The comment promises empty strings and an empty list for an empty id or date, but the parse can throw first. If the lookup finds nothing and leaves the array as three nulls, which is probably what it does for an unknown id, the promise is broken exactly where it matters most.

With `{null, null, null}` the present lines throw a `NumberFormatException` at the parse. With my version the test on the conversation id already fails, the flag is never parsed, and the caller gets the map built from five empty strings and an empty list. With `{"7", "1500", "0"}` both versions go on to load the history, and with `{"7", "1500", "1"}` both return the empty map, since a flag above zero still counts as deleted. A malformed flag next to a real id and date still throws, as it does now; I do not want to hide damaged data.

For the selection itself, suppose the history holds three messages: one from `mail` to `chat`, one from `chat` to `chat`, and one from `crm` to `mail`. Today every caller gets all three. Asking for `mail` gives the first and the third, because either side of the exchange counts. Asking for the app names gives `mail`, `chat`, `crm`. I match on both fields because a conversation with an app has two directions, and keeping only the sending side would show half of it.

I considered putting the condition into the SQL, which would avoid loading rows that are then dropped. The loading method takes only a send date, and it probably lives in a base class that other message types share, so the condition would mean either widening that shared method or writing a second query with its own table and column knowledge. Selecting in memory costs one pass over a list that the current method loads in full anyway. If histories turn out to be very long, a narrower query can replace the pass behind the same public methods.

The existing method keeps its name, parameter and return type. It now delegates to one private method with no app given, so the full history and the limited one go through the same authority check, the same lookup and the same result map. I prefer that to copying the body, because two copies would soon disagree about when a history counts as empty. That decision moves into `hasHistory`, which the app listing uses as well, and the three array positions get names since they are now read in more than one method.

An empty or null app name means no limit. The alternative, treating it as a request for messages without an app, would surprise a caller whose filter is simply not set yet, and the listing never returns an empty name that someone could pass back. Messages with neither field filled are therefore left out of any limited history, yet they stay in the full one. Comparison is exact, so names taken from the listing always match.

When the conversation exists but no message belongs to the app, the map still carries the conversation id and the talker's w3account, with an empty selection behind it. That differs usefully from the wholly empty map for a deleted or unknown message. It does mean the transformation can now be handed an empty list, which it probably accepts, but that still has to be checked. I also skip null entries in both loops, since a row the mapping cannot read may end up as one.

Missing authority keeps its present meaning: the history queries return null, and I let the listing return null too, so a caller can apply one rule to all three. One thing I leave alone is the scope of the load. The method passes a date and no conversation id, so whether the rows are confined to one conversation depends on code I still have to check. The new queries use exactly the same rows as the current one, so they neither improve nor worsen that.

Tests should pin the unchanged behaviour first: the full history for a known id, and the empty map for a deleted one. Then an unknown id must give the empty map and an empty app list without an exception. For the selection, the three-message example covers both directions, the order, and the removal of duplicate names. Two more cases are worth having: an app that does not occur, where the conversation id must still be present, and a null app name, which must give the same history as the existing query.

@@ -4,7 +4,8 @@
  * mapping, with messageId as the row key. Callers use a lazily created shared instance, and any
  * call passing a non-empty account switches its current account. queryMessageByMsgId looks up a
  * message's conversation and send date, then returns that conversation's history in the common
- * result map.
+ * result map. queryMessageByMsgIdAndApp limits that history to the messages one app sent or
+ * received, and queryAppsByMsgId lists the apps that occur in it.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -18,11 +19,20 @@
 import com.huawei.hae.mcloud.im.api.message.SingleMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleMessageDBManager extends AbstractMessageDBManager<SingleMessage>
 implements ISingleMessageDBManager {
+
+    /**
+     * Positions in the array that queryConversationIdAndSendDate returns.
+     */
+    private static final int INDEX_CONVERSATION_ID = 0;
+    private static final int INDEX_SEND_DATE = 1;
+    private static final int INDEX_DELETE_FLAG = 2;
 
     /**
      * volatile makes the double-checked locking publish a fully built instance.
@@ -102,18 +112,50 @@
 
 
     public Map<String,Object> queryMessageByMsgId(String msgId) {
+        return queryHistoryOfApp(msgId, null);
+    }
+
+    /**
+     * Gives the same result map as queryMessageByMsgId, but its history holds only the messages
+     * that the app sent or received. An empty app name sets no limit.
+     */
+    public Map<String,Object> queryMessageByMsgIdAndApp(String msgId, String app) {
+        return queryHistoryOfApp(msgId, app);
+    }
+
+    /**
+     * Lists the apps that sent or received a message in the history of queryMessageByMsgId, each
+     * once and in order of first appearance. The list is empty when there is no history, and null
+     * only when authority is missing.
+     */
+    public List<String> queryAppsByMsgId(String msgId) {
+        if(checkAuthorityIsNull()){
+            return null;
+        }
+        Set<String> apps = new LinkedHashSet<String>();
+        String[] strs = queryConversationIdAndSendDate(msgId);
+        if(hasHistory(strs)){
+            for(SingleMessage message : queryAllMessageBySendDate(strs[INDEX_SEND_DATE])){
+                if(message != null){
+                    addAppName(apps, message.getFromApp());
+                    addAppName(apps, message.getTargetApp());
+                }
+            }
+        }
+        return new ArrayList<String>(apps);
+    }
+
+    private Map<String,Object> queryHistoryOfApp(String msgId, String app) {
         // Null only when authority is missing.
         Map<String,Object> resultMap=null;
         if(checkAuthorityIsNull()){
             return resultMap;
         }
         String[] strs =queryConversationIdAndSendDate(msgId);
-        String conversationId=strs[0];
-        String sendDate=strs[1];
-        int isDelete=Integer.valueOf(strs[2]);
-        // An empty id or date, or a delete flag above zero, gives empty strings and an empty list
-        // instead of null.
-        if(TextUtils.isEmpty(conversationId)||TextUtils.isEmpty(sendDate)||isDelete>0){
+        String conversationId=strs[INDEX_CONVERSATION_ID];
+        String sendDate=strs[INDEX_SEND_DATE];
+        // Without a history the map holds empty strings and an empty list instead of being null.
+        if(!hasHistory(strs)){
             return getResultMap("","","","","",new ArrayList<AbstractDisplayMessage>());
         }else{
             Map<String, String> dbMap = queryTalkerField(conversationId);
@@ -121,8 +163,39 @@
             // and group name in the second and third.
             String w3account = dbMap.get("w3account");
             List<SingleMessage> messages = queryAllMessageBySendDate(sendDate);
+            if(!TextUtils.isEmpty(app)){
+                messages = selectMessagesOfApp(messages, app);
+            }
             List<AbstractDisplayMessage> historyMessages = transformDBMessagesToDisplayMessages(messages);
             return getResultMap(conversationId, "", "", w3account, "", historyMessages);
         }
     }
+
+    /**
+     * True when the message has a conversation and a send date and its delete flag is not above
+     * zero. The flag is parsed last, so an id without conversation or date never reaches it.
+     */
+    private boolean hasHistory(String[] strs) {
+        return !TextUtils.isEmpty(strs[INDEX_CONVERSATION_ID])
+                && !TextUtils.isEmpty(strs[INDEX_SEND_DATE])
+                && Integer.valueOf(strs[INDEX_DELETE_FLAG]) <= 0;
+    }
+
+    private List<SingleMessage> selectMessagesOfApp(List<SingleMessage> messages, String app) {
+        List<SingleMessage> selected = new ArrayList<SingleMessage>();
+        for(SingleMessage message : messages){
+            // Either side counts, so both directions of the exchange stay in the history.
+            if(message != null && (app.equals(message.getFromApp())
+                    || app.equals(message.getTargetApp()))){
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void addAppName(Set<String> apps, String app) {
+        if(!TextUtils.isEmpty(app)){
+            apps.add(app);
+        }
+    }
 }
